The chord chart reserves room for 100 chords but only ever fills the 24 hardcoded ones. Slots 24 to 99 stay empty forever, and nothing can put a chord there, take one out, or find a chord by its name. Users should be able to keep their own chords in the chart after the standard ones, replace or delete them, and clear them all, while the 24 standard chords stay fixed. A fresh chart must behave exactly as it does now: the same 24 chords, the same names, and nothing at index 24 or above.

Today the constructor allocates `numeroMassimoAccordi` slots, which is 100. It fills them through `caricaAccordiStandard` and then sets `numeroAccordi` to `numeroAccordiStandard`, which is 24. After that, nothing in the class ever writes to `accordi` or changes `numeroAccordi` again. The field comment on `numeroAccordiStandard` calls these chords the ones hardcoded from 0 up to that number, which implies chords beyond them were expected. The capacity of 100 points the same way. Still, the only way to use the other 76 slots would be for an outside class to reach into the package-private array and the counter and keep them in step by hand.

The real need is a small set of operations on this table that keep its one invariant. Indices 0 to `numeroAccordi - 1` hold objects, and everything from `numeroAccordi` to the end is null. `getAccordo` already relies on that invariant, since it returns null for any `i >= numeroAccordi` and the array element otherwise. If user chords always sit in a single run starting at `numeroAccordiStandard`, then `getAccordo` needs no change at all. Its only bound is the counter, and the counter will simply grow.

Appending is the first operation. `aggiungiAccordo` stores the chord at `accordi[numeroAccordi]`, increments the counter and returns the index it used. When the table already holds `numeroMassimoAccordi` chords, it returns -1 and leaves everything as it was. It also returns -1 for a null chord. A null stored below the counter would break the invariant and make `getAccordo` return null for an index it claims is valid. Returning an index instead of a boolean lets the caller select the new chord straight away.

Replacing and removing only make sense for user chords. The standard 24 are named from the resource array by position in `caricaAccordiStandard`, which says that entry i names block i. Letting callers delete one of them would quietly shift every name after it. So `sostituisciAccordo` and `rimuoviAccordo` refuse any index below `numeroAccordiStandard` or at or above `numeroAccordi`, and return false. A negative index fails the first comparison, so these new methods never touch the array out of bounds.

I could mark a deleted slot with null and leave a hole, but then `getAccordo` would return null in the middle of the valid range. Anything that lists the chords by counting up to the count would hit it. Instead, `rimuoviAccordo` shifts the following user chords down by one, decrements the counter and nulls the slot that has just fallen outside the range. That keeps the run contiguous and lets the array drop the removed object. The cost is that later user chords change index, and the method comment says so.

Clearing all user chords is a loop that nulls the slots from `numeroAccordiStandard` up to the old counter, followed by resetting the counter to `numeroAccordiStandard`. That puts the table back in exactly the state the constructor leaves it in, without reloading the resources or rebuilding the 24 standard objects.

Looking a chord up by name needs an accessor I can trust. Outside this class I know that `toString()` on the last standard chord gives its resource name, "G7", so `toString` is the name the rest of the program already sees. `cercaAccordo` walks from 0 to `numeroAccordi - 1` and returns the first index whose `toString()` equals the requested name, or -1. I call `equals` on the argument rather than on the chord, so a chord whose name was never set cannot throw. A null argument returns -1 straight away. Because standard chords come first, a user chord that reuses a standard name never shadows the standard one.

The count also needs to be readable without touching fields directly, since any caller that builds a list of chords has to know where to stop. I add small getters for the current count and the standard count. I also add one for the free slots, `numeroMassimoAccordi - numeroAccordi`, so a screen can disable its "add" action before `aggiungiAccordo` would refuse. `isAccordoStandard` wraps the range check so callers do not have to repeat the 24 boundary.

I considered making `getAccordo` return null for negative indices as well, since its comment admits it throws there. That is a separate behaviour change, and the task does not ask for it. I leave the check as it is and only update the comment. The comment wrongly hardcodes 24 as the point where null starts, when that point is now whatever the counter holds. The javadoc on `accordi` also mentions slots 24 to 99 as if those were fixed, so it needs rewording to describe the standard range and the user range.

Here is a fresh table under the current lines. `getAccordo(23)` returns the G7 chord, and `getAccordo(24)` returns null because 24 is not below 24. Under the new lines a fresh table gives exactly the same results, since nothing changes until one of the new methods is called. After `aggiungiAccordo(a)` it returns 24, `numeroAccordi` becomes 25, `getAccordo(24)` returns `a`, and `getAccordo(25)` is still null.

Next, append `a` and then `b`, which land at 24 and 25 with the counter at 26, and then call `rimuoviAccordo(24)`. The loop copies `accordi[25]` into slot 24, the counter drops to 25, and slot 25 is set to null. `getAccordo(24)` now returns `b` and `getAccordo(25)` returns null. `rimuoviAccordo(3)` returns false and the table is untouched. So does `rimuoviAccordo(25)` right after that removal, since 25 is no longer below the counter.

There are a few edge cases. With all 100 slots full, `aggiungiAccordo` returns -1 and `getPostiLiberi` returns 0. Calling `rimuoviAccordiPersonali` on a fresh table runs its loop zero times and sets the counter to the value it already has. `sostituisciAccordo(24, x)` on a fresh table returns false, because there is no user chord 24 yet.

The existing expectations on a new table stay true: slot 23 is the same object `getAccordo(23)` returns, its name is G7, and index 24 gives null. A test should also pin down that appending returns 24 and then 25. It should check that removing the first user chord moves the second down and nulls the vacated slot, and that every standard index is refused by both replace and remove. Further cases are that clearing brings the count back to 24 and index 24 back to null, that the 101st chord is refused, and that `cercaAccordo("G7")` returns 23 while an unknown name returns -1.

The spinner adapter that the main activity builds from this chart probably reads the chords once. Whether it needs to be rebuilt after an append or a removal still has to be checked on that side, but nothing in this class depends on it.

@@ -4,6 +4,9 @@
  * caricaAccordiStandard and only then sets the count. caricaAccordiStandard builds each entry
  * through a block of setter calls and then names entry i from string-array resource entry i.
  * getAccordo hands out entries by index and returns null beyond the loaded count.
+ * Chords defined by the user are appended after the standard ones, up to the capacity; they can
+ * be replaced, removed or cleared, while the standard entries can never be changed through
+ * these methods. cercaAccordo finds an entry by the name its toString returns.
  */
 package it.galsania.guitartools;
 
@@ -14,7 +17,9 @@
 	int numeroMassimoAccordi;	// Il numero di accordi massimo che il singolo prontuario puo' contenere
 	int numeroAccordiStandard;	// Il numero di accordi che io definisco standard hardcoded da 0 a questo numero
 	/**
-	 * Only indices below numeroAccordi hold objects; slots 24 to 99 stay null.
+	 * Indices below numeroAccordiStandard hold the hardcoded chords, indices from
+	 * numeroAccordiStandard up to numeroAccordi - 1 hold user chords in insertion order, and
+	 * every slot from numeroAccordi up to numeroMassimoAccordi - 1 is null.
 	 */
 	Accordo accordi[];
 	Context context;
@@ -30,8 +35,24 @@
 		accordi = new Accordo[numeroMassimoAccordi];
 		// Carico degli accordi standard
 		caricaAccordiStandard();
-		// Set after loading; getAccordo bounds its lookups on this value.
+		// Set after loading; getAccordo bounds its lookups on this value. User chords are
+		// appended from here on and move it up to at most numeroMassimoAccordi.
 		numeroAccordi = numeroAccordiStandard;
+	}
+
+	// Numero di accordi attualmente nel prontuario, standard e personali
+	int getNumeroAccordi(){
+		return numeroAccordi;
+	}
+
+	// Numero di accordi standard hardcoded
+	int getNumeroAccordiStandard(){
+		return numeroAccordiStandard;
+	}
+
+	// Quanti accordi personali posso ancora aggiungere
+	int getPostiLiberi(){
+		return numeroMassimoAccordi - numeroAccordi;
 	}
 
 	/**
@@ -483,11 +504,81 @@
 	
 	// Ottengo l'accordo numero i
 	Accordo getAccordo(int i){
-		// Returns null for any index from 24 upward, including the empty slots up to 99. A
-		// negative index passes this check and throws ArrayIndexOutOfBoundsException.
+		// Returns null for any index from numeroAccordi upward, including the empty slots up to
+		// numeroMassimoAccordi - 1. A negative index passes this check and throws
+		// ArrayIndexOutOfBoundsException.
 		if (i>= numeroAccordi)
 			return null;
 		else
 			return accordi[i];
 	}
+
+	// L'accordo numero i e' uno di quelli standard?
+	boolean isAccordoStandard(int i){
+		return i >= 0 && i < numeroAccordiStandard;
+	}
+
+	/**
+	 * Appends a user chord after the ones already loaded and returns its index. Returns -1,
+	 * leaving the table unchanged, when the chord is null or all numeroMassimoAccordi slots are
+	 * taken.
+	 */
+	int aggiungiAccordo(Accordo nuovo){
+		if (nuovo == null || numeroAccordi >= numeroMassimoAccordi)
+			return -1;
+		accordi[numeroAccordi] = nuovo;
+		numeroAccordi++;
+		return numeroAccordi - 1;
+	}
+
+	/**
+	 * Puts a different chord in place of user chord i. Standard chords, indices outside the
+	 * loaded range and a null chord are refused with false.
+	 */
+	boolean sostituisciAccordo(int i, Accordo nuovo){
+		if (nuovo == null || i < numeroAccordiStandard || i >= numeroAccordi)
+			return false;
+		accordi[i] = nuovo;
+		return true;
+	}
+
+	/**
+	 * Removes user chord i and moves the following user chords down one slot, so indices stay
+	 * contiguous and getAccordo keeps working up to numeroAccordi - 1; later user chords change
+	 * index. Standard chords and indices outside the loaded range are refused with false.
+	 */
+	boolean rimuoviAccordo(int i){
+		if (i < numeroAccordiStandard || i >= numeroAccordi)
+			return false;
+		for (int j=i; j<numeroAccordi-1; j++){
+			accordi[j] = accordi[j+1];
+		}
+		numeroAccordi--;
+		// Lo slot ora fuori dal prontuario torna vuoto
+		accordi[numeroAccordi] = null;
+		return true;
+	}
+
+	// Tolgo tutti gli accordi personali, restano solo quelli standard
+	void rimuoviAccordiPersonali(){
+		for (int j=numeroAccordiStandard; j<numeroAccordi; j++){
+			accordi[j] = null;
+		}
+		numeroAccordi = numeroAccordiStandard;
+	}
+
+	/**
+	 * Returns the index of the first chord whose toString equals nome, searching the standard
+	 * chords first and then the user chords in insertion order, or -1 when none matches or nome
+	 * is null.
+	 */
+	int cercaAccordo(String nome){
+		if (nome == null)
+			return -1;
+		for (int i=0; i<numeroAccordi; i++){
+			if (nome.equals(accordi[i].toString()))
+				return i;
+		}
+		return -1;
+	}
 }
